Observing a single video ad by its id currently notifies the observer again whenever anything in the video ads table changes, even when the write concerned a different ad. Observers redo their work for an ad that is exactly as it was. An observer should get the current state first, then only states that differ from the last one it received, including while the ad is absent.

observeVideoAdById binds one id into its SELECT, but the flow it returns is driven by tableNames, which holds only "video_ads". Room's invalidation works per table and knows nothing about the WHERE clause, so each committed write to that table runs the callable again, and createFlow emits whatever comes back. The result is returned directly to the caller, so nothing between the query and the collector notices that the ad is the same as last time. The method promises to observe one ad but in effect reports activity on the whole table.

Take a collector on observeVideoAdById("a1") with that ad stored. Today it receives a1 on start. When an ad "b2" is inserted, the query runs again, finds the same a1 row and emits an equal a1 a second time. With the repeats dropped, the insert of b2 still triggers a query but the collector receives nothing, and a later write that really alters a1 comes through as before. The absent case behaves likewise: if "a1" is not stored, the callable probably yields null, and today every unrelated insert emits another null. Afterwards the collector sees one null, then the ad once it appears.

The table name array cannot be narrowed to a row, so the repeated query itself has to stay; what I can stop is the repeated emission. Doing that inside VideoAdByIdFlowQuery is a poor fit, because a callable must return something on every run and has no way to say that nothing changed. It would also have to remember the last value, and one callable instance serves every collection of the flow, so collectors would interfere with each other. distinctUntilChanged from kotlinx.coroutines keeps its memory per collection, so each new collector still gets its first value, and it treats an initial null as a value to be emitted. The library is already in use here through Flow, so only an import of FlowKt is needed.

The comparison is plain equality on VideoAdEntity. It is probably a data class comparing its columns, but that has to be checked: if it compared by identity, each freshly read instance would count as different and the repeats would continue, though nothing would be lost. One consequence callers can notice is that rewriting the observed ad with identical content no longer emits either. That matches observing the state of an ad rather than writes to it, and I want it written down on the method so nobody uses the flow as a write signal.

A test should collect the flow for one stored ad, insert a second ad, then change the first, and expect exactly two values: the original and the changed one. It should wait for the repeated query after the unrelated insert before making the next write, since Room may merge quick invalidations and hide the repeat. A second case should start with no matching row, insert an unrelated ad and then the observed one, and expect a single null followed by the ad.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import androidx.room.CoroutinesRoom;
@@ -32,17 +33,26 @@
         this.deleteAllAdapter = new DeleteAllVideoAdsStatement(database);
     }
 
+    /**
+     * Observes the state of one ad, not the writes to its table. Each collector first gets the
+     * current state and after that only states that differ from the last one it received. Writes to
+     * other ads, and writes that leave this ad with equal content, emit nothing.
+     */
     @Override
     public final Flow<VideoAdEntity> observeVideoAdById(String id) {
         // The SQL has one placeholder, so the query is acquired with one argument slot and bound
         // at index 1. The flow callable keeps it and releases it later.
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM video_ads WHERE id = ?", 1);
         roomSQLiteQuery.bindString(1, id);
-        // Only changes to video_ads make the flow query again.
+        // Only changes to video_ads make the flow query again. Room tracks whole tables, so this
+        // includes changes to rows with a different id.
         String[] tableNames = {"video_ads"};
         VideoAdByIdFlowQuery videoAdByIdFlowQuery = new VideoAdByIdFlowQuery(this, roomSQLiteQuery);
         // Passing true marks each re-run of the callable as transactional for Room.
-        return CoroutinesRoom.createFlow(this.db, true, tableNames, videoAdByIdFlowQuery);
+        Flow<VideoAdEntity> tableDrivenFlow = CoroutinesRoom.createFlow(this.db, true, tableNames, videoAdByIdFlowQuery);
+        // A re-run caused by another row reads the same ad again, so equal neighbours are dropped.
+        // The last value is remembered per collection, so collectors do not affect each other.
+        return FlowKt.distinctUntilChanged(tableDrivenFlow);
     }
 
     @Override
